A schema list field is meant to hold BSON documents, but setting it only checks that the value is a collection. A list of strings is accepted without complaint and fails later, far from the code that supplied it. Rows given as plain maps are stored as they are and break readers that expect documents.

Map rows, including maps and lists nested in them, should be held as documents. Any other non-null row should be refused with the existing invalid schema list type error. Collections already made up of documents must be kept as the same object. Code holding the field should get its rows typed as documents.

The present setter does one thing: it casts the incoming object to a collection of Document and stores it. Because of type erasure, that cast looks at the container and never at what is inside, as the comment beside it admits. The field therefore declares a type that nothing enforces, and the header's remark that only Collection values are accepted is the full extent of the check.

The consequence is a failure in the wrong place. If someone sets a list holding "a" and "b", the cast succeeds and the list is stored. The first reader that treats an element as a Document gets a ClassCastException, with no hint of who supplied the strings. The catch block that exists to report an invalid schema list type never runs, even though this is exactly the mistake its error code describes.

Map rows are a milder form of the same problem. A row such as {name=x, qty=2} held in a LinkedHashMap carries everything a document needs: string field names and values. It is still not a Document, so it passes the setter today and breaks a typed reader later. Refusing it would be strict for no gain, and could hurt a caller that hands over maps and only reads them back as maps, so I prefer to turn such rows into documents.

The setter is the right place for this. Checking in the getter would repeat the work on each read and would still report the fault after the supplier has gone. Asking every reader to check rows would spread one rule over many places. In the setter, the value is tested once, inside a try block that already wraps any exception with INVALID_SCHEMA_LIST_TYPE, so a bad row and a value that is not a collection end in the same kind of component exception.

The detail belongs in the cause. The invalid type error is raised today with only the causing exception and the code, and I do not want to assume that its message has room for arguments. An IllegalArgumentException that gives the row position and the class of the offending row travels as the cause without altering the outer call. For the list of "a" and "b", the cause reads "Row 0 of the schema list is a java.lang.String, not a document". Positions count from zero, and the row's contents stay out of the text.

Identity matters for the ordinary case. Today the field stores the very collection it receives, so a caller may probably add rows to its list after setting it, or compare the two by reference. I keep that: the rows are walked, and if each one is a Document or null, the original collection is stored. Only when at least one map has been converted does a new ArrayList take its place, in the iteration order of the source. Always copying would be simpler, but it would quietly cut a link that callers can rely on now.

Null needs care on two levels. A null value passes the cast today and clears the field, so the conversion has to return null for null. A null row inside a collection is also accepted today, and it is a legal element of a Collection of Document, so I let it through instead of adding a refusal that the problem does not call for. The comment on the stored value has to say that rows may be null, so that the new guarantee is not read as stronger than it is.

Converting only the top level would leave half the trap in place. Take a row {address={city=Y}} made of two plain maps. If the outer map alone became a Document, asking it for address as a Document would still fail. So the conversion follows nested maps, and the items of nested lists, down to the leaves. An item that is already a Document is kept as it is, and so is any value that is neither a map nor a list.

Field names have to be strings. A map keyed by the number 7 cannot be a document, and turning the key into "7" would invent a name and could collide with a real one. Such a map is refused, at any depth, under the same error code, with a cause that names the key. A null key falls under the same test, since null is not an instance of String.

With the rows checked, the getter's return type can say so. It returns Object now, which forces anyone holding a SchemaListField to make the same unchecked cast that causes the trouble. Narrowing it to Collection of Document is a legal covariant override, and code that reads it as Object keeps compiling. A subclass that overrides the getter with Object would not, so that still has to be checked in the rest of the program. ComponentFactory only creates the nested Factory with no arguments, and nothing here touches that.

There are visible effects for anyone who passes maps today. Reading the value back gives a different collection with different row objects, and later changes to the original maps or list no longer show through. The string form of such a list also changes, because a Document prints with its own wrapper around the fields. Those are the price of holding real documents, and they fall only on collections that contain a plain map.

One limit remains. Since a collection made only of documents is stored as it came, its owner can still add something unsuitable through an unchecked reference afterwards. Closing that gap would mean a copy or a wrapper, which conflicts with keeping the same object, so the comments should speak of the rows at the moment they are set. The walk costs one pass over the rows for each call, which seems a fair price for a failure at the source.

Tests should pin down both sides. A list of two Documents must come back as the same instance, null must clear the field, and a null row must survive. A list mixing a Document and a LinkedHashMap must come back with two Documents in order, the first being the same object, and nested maps and list items converted too. A list of strings and a map with a numeric key must each raise the component exception with an IllegalArgumentException as its cause. After such a refusal the previously set value must still be there, because the assignment happens only once the conversion has returned.

@@ -2,11 +2,15 @@
  * Field component whose value is a collection of BSON Documents bound to a data item of a doc
  * source. Its factory accepts only field-type builders with the schema list data type and resolves
  * the table name from the doc source's DSN. It throws if the names are missing or the lookup
- * fails. setValue accepts only Collection values, and the value has no numeric form.
+ * fails. setValue accepts only Collection values whose rows are Documents, Maps with string keys
+ * or null; Map rows are converted to Documents. The value has no numeric form.
  */
 package net.sysaza.logicblocks.components.schemalist;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.sysaza.dataaccess.logicblocks.LogicBlockDSNProvider;
@@ -25,12 +29,14 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 /**
- * A class for dealing with object components that have schema list data-type.
+ * A class for dealing with object components that have schema list data-type. Each element of the
+ * list is one row, held as a {@link Document}.
  */
 public class SchemaListField extends Component implements Field {
 
 	/**
-	 * Null until first set.
+	 * Null until first set. The rows are checked when the value is set: each is then a Document or
+	 * null.
 	 */
 	private Collection<Document> value;
 	private final String docSourceName;
@@ -84,17 +90,17 @@
 	}
 
 	@Override
-	public Object getValue() {
+	public Collection<Document> getValue() {
 		return this.value;
 	}
 
 	@Override
 	public void setValue(final Object value) {
 		try {
-			// Because of type erasure the cast checks only that the object is a Collection; a
-			// String, for instance, raises ClassCastException, which is wrapped as an invalid
-			// schema list type. A null value passes the cast and clears the field.
-			this.value = (Collection<Document>) value;
+			// The cast checks that the object is a Collection and toDocuments checks its rows; a
+			// failure of either is wrapped as an invalid schema list type and leaves the previous
+			// value in place. A null value passes both and clears the field.
+			this.value = toDocuments((Collection<?>) value);
 		}
 		catch (final Exception ex) {
 			throw new NwLogicBlockComponentException(ex, LogicBlockExecutionErrorCode.INVALID_SCHEMA_LIST_TYPE);
@@ -116,4 +122,59 @@
 		return this.dataItemName;
 	}
 
+	/**
+	 * Checks the rows and converts those that are plain maps. Row positions in the error message
+	 * count from zero.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Document> toDocuments(final Collection<?> rows) {
+		if (rows == null) {
+			return null;
+		}
+		final List<Document> documents = new ArrayList<>(rows.size());
+		boolean converted = false;
+		for (final Object row : rows) {
+			if (row == null || row instanceof Document) {
+				documents.add((Document) row);
+			}
+			else if (row instanceof Map) {
+				documents.add(toDocument((Map<?, ?>) row));
+				converted = true;
+			}
+			else {
+				throw new IllegalArgumentException("Row " + documents.size() + " of the schema list is a " + row.getClass().getName() + ", not a document");
+			}
+		}
+		// Without a converted row the caller's own collection is kept, not a copy of it.
+		return converted ? documents : (Collection<Document>) rows;
+	}
+
+	private static Document toDocument(final Map<?, ?> source) {
+		final Document document = new Document();
+		for (final Map.Entry<?, ?> entry : source.entrySet()) {
+			if (!(entry.getKey() instanceof String)) {
+				throw new IllegalArgumentException("Field name " + entry.getKey() + " in a schema list row is not a string");
+			}
+			document.append((String) entry.getKey(), toDocumentValue(entry.getValue()));
+		}
+		return document;
+	}
+
+	/**
+	 * Converts maps at any depth of a converted row, also inside lists. Other values are kept.
+	 */
+	private static Object toDocumentValue(final Object source) {
+		if (source instanceof Map && !(source instanceof Document)) {
+			return toDocument((Map<?, ?>) source);
+		}
+		if (source instanceof List) {
+			final List<Object> items = new ArrayList<>();
+			for (final Object item : (List<?>) source) {
+				items.add(toDocumentValue(item));
+			}
+			return items;
+		}
+		return source;
+	}
+
 }
